A hardware back press runs back(), which starts MainActivity and finishes this screen. The same key event is then still passed to the default handler, which takes the back action again. Holding the key repeats back() too. Back should leave this screen through one path, once.

Today the screen has two ways to leave. The toolbar arrow calls back() from its click listener. The hardware key goes through the onKeyDown override. For KEYCODE_BACK it calls back() and then returns super.onKeyDown(keyCode, event). So the framework's own back handling still runs after the activity has started MainActivity with the "refund" extra and FLAG_ACTIVITY_CLEAR_TOP and has called finish(). Back ends up handled twice. The override also reacts to every key-down, including auto-repeat events with a nonzero repeat count.

The simpler model is to override onBackPressed() and have it call back() without calling super. The system already routes the back key through that method, so the onKeyDown override and its KeyEvent import are no longer needed. I prefer this to keeping onKeyDown and returning true for the back key. That option still leaves a key-event override, and it still fires on each repeated key-down. onBackPressed() is the single hook the framework offers for "the user wants to go back". The toolbar listener can keep calling back() directly, since both paths then end in the same method. The header comment still holds, because the arrow and the hardware key both go through back().

Take a single short press. Under the current lines, the key-down calls back(), which starts MainActivity and finishes this activity. The default handler then also processes the back key. Under the new lines, nothing happens on key-down. When the press completes, onBackPressed() runs back() exactly once and the default handling is skipped. Now take the key held long enough to auto-repeat. Today each repeated key-down calls back() again and starts MainActivity once per event. With the new lines there is one call.

One behavioural detail changes. The navigation now happens when the press completes, not on key-down, which is the normal Android timing. I still have to check that BaseActivity does not override onBackPressed or onKeyDown in a way this screen relies on. A test should press back once and assert that exactly one MainActivity intent is started, carrying "refund" as true and FLAG_ACTIVITY_CLEAR_TOP, and that this activity is finishing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,13 +107,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first starts MainActivity and finishes this activity through back(), then
-        // still passes the event on to the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.back();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The system back action goes through back() alone, which starts MainActivity and
+        // finishes this activity, so the default back handling is not run on top of it.
+        back();
     }
 
     private void back() {
